The report's clone() is awkward to keep correct. It copies most fields through a long chain of the public fluent setters. It then patches type and beginTime by hand, because they have no setter. It also builds a fresh dedup list only to throw it away and put the shared one in its place.

Anyone who adds a field has to know about both paths. Missing one means the field silently drops out of clones.

Clone should keep doing exactly what it does today: copy every field, keep the original start time and share the dedup record. The copying should live in a single, direct place.

Today clone() starts from create(), which runs the private no-argument constructor and so allocates a new empty ArrayList for methodNameList. It then pushes every value across through the fluent setters: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, methodList, collectInfo, playAgain, source and loadSecond. The methodList call replaces the list that was just allocated with the original's list, so that allocation was wasted. After the chain, type and beginTime are assigned directly, because the class only offers getters for them.

The result is correct, but the copying logic is split over two mechanisms. The chain also follows no order the reader can check against the field declarations. To confirm that every field is carried over, I have to match the chain against the declarations and then remember that two more fields are handled below it. A new field with a setter could easily be added to the chain while a new field without one is forgotten, or the other way round. Either way, the clone would quietly lose a value.

The cause is that clone() is written from outside the object's state, using the public API meant for callers building a report. A copy needs none of what the setters offer. It can read and write the private fields of another instance of the same class directly. So I want a private copy constructor that assigns all nineteen fields in declaration order. Then clone() becomes a single call to it.

I considered keeping the fluent chain and adding package-private setters for type and beginTime. That would remove the special case at the bottom. But it would add setters that callers could reach, and beginTime is only meant to come from the three-argument create or from a copy. The chain would also still run through create() and throw away a list. Another option is super.clone() with Cloneable. But the class does not implement Cloneable, and the shallow copy semantics would be less obvious to a reader than explicit assignments. An explicit constructor keeps the behaviour visible and needs no new API.

The sharing of methodNameList is the behaviour that matters most, because the class description and the field documentation both promise it. The constructor must assign the same list object, not wrap it in a new ArrayList. Otherwise a method name sent by the original would no longer be skipped by the clone. For example, suppose a report's report() runs with methodName "onShow". That name goes into the list. A clone of the report then calls report() with the same name. The list already contains it, so nothing is sent, both now and after the change. If the original's list is null because someone called methodList(null), the chain copies null today and the constructor copies null too. The clone's report() then fails in contains() and the catch swallows it, exactly as before.

The time fields also have to come through unchanged. A report made by create(AdRequest, 4, adInfo) at uptime 120000 has type 4 and beginTime 120000. Today its clone has type 4 and beginTime 120000, taken from the two direct assignments. After the change, the constructor copies both, so the clone still reports type 4 and getBeginTime() still returns 120000. The adapter code that computes elapsed seconds as the current uptime minus getBeginTime() therefore sees the same start time for a clone as for the original. A clone of a report made by plain create() keeps beginTime 0 and type 0, so the greater-than-zero check on the begin time behaves as before.

Reference fields such as collectInfo are copied as references in both versions. The two reports share the same map, which is what the setter chain did. Primitive fields loadSecond and playAgain are copied by value in both. Strings are immutable, so sharing them changes nothing.

Nothing outside clone() changes. The public create() overloads, every fluent setter and report() stay as they are. The private no-argument constructor still starts with an empty list, so the remark that report() can call contains() without a null check stays true for fresh reports. The beginTime documentation currently says only that the three-argument create sets it. I will extend it to mention that clone() carries the value over unchanged. The comment inside clone() keeps the two facts a caller cares about: the start time is kept, and the dedup record is shared.

A test should pin down that every field is copied. It can build a report with distinct values for all the setters, plus a create(AdRequest, int, AdChannelInfo) start so that type and beginTime are non-zero. Then it should compare each getter, and the values that report() writes into the ReportRecord, between the original and the clone. It should also check sharing. It reports a name through the original, then checks that the clone's report() with that name does not call registerListener. It reports a new name through the clone, then checks that the original skips it. One more case should clone a report whose list was set to null and confirm that report() on the clone still returns without throwing.

@@ -39,9 +39,9 @@
     private String codeId;
     private boolean playAgain;
     /**
-     * Milliseconds from SystemClock.uptimeMillis(), set by the three-argument create. Uptime
-     * excludes deep sleep and restarts at boot, so it is only good for measuring intervals within
-     * one boot, not wall-clock time.
+     * Milliseconds from SystemClock.uptimeMillis(), set by the three-argument create and carried
+     * over unchanged by clone(). Uptime excludes deep sleep and restarts at boot, so it is only
+     * good for measuring intervals within one boot, not wall-clock time.
      */
     private long beginTime;
     private int type;
@@ -57,6 +57,32 @@
      */
     private AdActionReport() {
         methodNameList = new ArrayList<>();
+    }
+
+    /**
+     * Copies every field of the given report, in declaration order. The dedup list is taken as
+     * the same object, not copied, so both reports share one record of sent method names.
+     */
+    private AdActionReport(AdActionReport other) {
+        actionId = other.actionId;
+        taskId = other.taskId;
+        requestId = other.requestId;
+        platform = other.platform;
+        className = other.className;
+        methodName = other.methodName;
+        paramValue = other.paramValue;
+        loadSecond = other.loadSecond;
+        returnValue = other.returnValue;
+        source = other.source;
+        code = other.code;
+        extValue = other.extValue;
+        ecpm = other.ecpm;
+        codeId = other.codeId;
+        playAgain = other.playAgain;
+        beginTime = other.beginTime;
+        type = other.type;
+        methodNameList = other.methodNameList;
+        collectInfo = other.collectInfo;
     }
 
     public static AdActionReport create() {
@@ -244,30 +270,8 @@
 
     @Override
     public AdActionReport clone() {
-        AdActionReport copy = create();
-        // The copy gets the same methodNameList object rather than a copy of it, so the original
-        // and the clone share one dedup record.
-        copy.codeId(this.codeId)
-                .actionId(this.actionId)
-                .taskId(this.taskId)
-                .className(this.className)
-                .methodName(this.methodName)
-                .paramValue(this.paramValue)
-                .returnValue(this.returnValue)
-                .code(this.code)
-                .platform(this.platform).
-                extValue(this.extValue)
-                .ecpm(this.ecpm)
-                .requestId(requestId)
-                .methodList(this.methodNameList)
-                .collectInfo(this.collectInfo)
-                .playAgain(this.playAgain)
-                .source(this.source)
-                .loadSecond(this.loadSecond);
-        // type and beginTime have no fluent setter, so they are copied directly. The copy keeps
-        // the original start time instead of taking a new one.
-        copy.type = this.type;
-        copy.beginTime = this.beginTime;
-        return copy;
+        // The copy keeps the original start time instead of taking a new one, and gets the same
+        // methodNameList object rather than a copy of it, so both share one dedup record.
+        return new AdActionReport(this);
     }
 }
